The drop-down row style of the currency spinner is fixed when the adapter is built. A screen that wants to switch between the full rows and the value-only rows, for example after a settings toggle, has to build a new adapter and attach it again. That is wasteful and can disturb the spinner's state. The adapter should let callers read and change this mode on an existing instance, with the spinner refreshing itself.

The adapter keeps a private `isValueOnly` flag that is set only in the constructor. `getDropDownView` checks it on every call to choose between the `row_custom_spinner_item_open` and `row_custom_spinner_item_open_value` layouts. The closed view in `getView` always uses `row_custom_spinner_item`. Nothing outside the class can read or change the flag. The settings activity builds the adapter with `false`. If a screen later wants value-only rows, its only option is a second adapter set on the spinner, and a new adapter probably resets the spinner's selection.

The flag is already read on each call, so changing the mode needs little work. I add a public `setValueOnly(boolean)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Whoever holds the adapter is then told to redraw, and an open popup rebuilds its rows with the other layout. I also add a matching `isValueOnly()` getter so a caller can read the current mode without keeping its own copy. I could have made the field settable and left the refresh to the caller, but a caller would forget that step, and the popup would keep showing the old rows until something else caused a redraw.

I considered whether a mixed row type could reach `getDropDownView` as `convertView` after the switch. Both row methods ignore `convertView` and inflate a fresh binding on every call, so a recycled view of the old layout is never bound with the new mode. `getViewTypeCount` does not need to change for this. The setter returns early when the value is unchanged, so repeated calls with the same mode, such as a toggle listener firing on restore, do not trigger needless redraws. The list and positions stay untouched, so `getCount`, `getItem` and `getItemId` return what they did before. The selection should therefore survive the refresh, though that depends on the spinner rather than on this class.

The constructor keeps its three-argument signature and still uses its argument as the starting mode. The existing call with `false` behaves exactly as before. The only comment to mend is the one on the field, which should say that the constructor sets only the starting value. A test should build the adapter with `false` and check that `getDropDownView` returns the full open row. It should then call `setValueOnly(true)` and check that the next call returns the value-only row, that a registered `DataSetObserver` was notified once, and that a second `setValueOnly(true)` notifies nothing.

As an example, take an adapter built as in the settings screen, with `false`. Today, `getDropDownView(0, null, parent)` always inflates `row_custom_spinner_item_open`, and the only way to get `row_custom_spinner_item_open_value` is to construct another adapter. With the new methods, `isValueOnly()` first returns false. After `setValueOnly(true)` the observers are notified, and the same `getDropDownView(0, null, parent)` inflates `row_custom_spinner_item_open_value` for the first currency. `getView(0, null, parent)` still inflates `row_custom_spinner_item` either way.

@@ -33,7 +33,8 @@
     private ArrayList<CurrencyModel> list;
     /**
      * Chooses the drop-down layout: true uses row_custom_spinner_item_open_value and false uses
-     * row_custom_spinner_item_open. The closed view is the same either way.
+     * row_custom_spinner_item_open. The closed view is the same either way. The constructor sets
+     * the starting value; setValueOnly can switch it later on the same adapter.
      */
     private boolean isValueOnly;
 
@@ -43,6 +44,25 @@
         this.list = list;
         this.isValueOnly = isValueOnly;
 
+    }
+
+    /**
+     * Returns true when the open drop-down shows row_custom_spinner_item_open_value rows.
+     */
+    public boolean isValueOnly() {
+        return isValueOnly;
+    }
+
+    /**
+     * Switches the drop-down layout without building a new adapter. The spinner is told to
+     * refresh only when the mode actually changes; the list and the closed view are not affected.
+     */
+    public void setValueOnly(boolean valueOnly) {
+        if (this.isValueOnly == valueOnly) {
+            return;
+        }
+        this.isValueOnly = valueOnly;
+        notifyDataSetChanged();
     }
 
     @Override
